The transit database gives no hint of what went wrong when its data is off. If a statement in the bundled SQL script fails while the database is being created, the error does not say where in the script it is. A last statement without a closing semicolon is silently never run. Schedules with unexpected day codes or badly formed times quietly make routes look out of service or vanish from a station's list. Bad favourite entries and out-of-range route tabs just give empty results. Maintainers need log output that points at the bad data.

Creating the database reads the asset script line by line, skips lines that start with "--", and runs whatever has built up each time a line ends with ";". When execSQL throws, the exception leaves onCreate with SQLite's own message and nothing else. The script for an app is probably long, with many INSERT statements, so "syntax error near ..." does not lead anyone to the broken line. When the loop ends, whatever is still left in the builder is thrown away without a word. That hides a lost last row or table whenever someone forgets the final semicolon.

I want onCreate to count lines and remember the line where the current statement starts. It should log that line number and the start of the statement before letting the same exception go on. I will not wrap it in a new exception. The exception type and message callers see stay as they are, and the log line is only extra context. The statement start is recorded on the first non-blank, non-comment line after the last run. That way it points at real SQL and not at a blank separator line. It resets to 0 after each run, and the same value tells me at the end of the file whether real text is left over. If it is, I log a warning that the text is not run, along with an excerpt of it.

Statements can be very long, and a single multi-row INSERT could flood logcat. So the excerpt is trimmed to a fixed number of characters, held in a constant next to the new log tag. I also log how many statements ran, at info level. That happens once per install, so it costs nothing, and it gives a quick check against the script. The IOException path now logs the line it stopped after, then throws the same SQLException it throws today.

onUpgrade drops every table and builds them again. A line saying which version it upgrades from and to makes that visible. Otherwise a data reset looks like an unexplained change in content.

The subtler gaps are in readBuses. It matches each horario row's dias against the codes diasOf returns for the date: "L-D" always, plus "D-F", or "S" and "L-S", or "L-V" and "L-S". It then compares the current time, formatted as "%02d:%02d", with hora_inicio and hora_fin as plain strings.

A row whose day code is anything else, such as "LV" or "L-V " with a trailing space, never applies. In getBusesFromStation, which passes onlyToday, that can drop a route from the station entirely. A time stored as "5:00" compares as text. "05:30".compareTo("5:00") is negative, so a route that should be running reads as not in service. None of this fails. It is just quietly wrong.

I add two small checks, placed right after diasOf. One accepts exactly the five codes diasOf can produce. The other accepts "hh:mm", and also "hh:mm:ss", because seconds still compare correctly against "hh:mm". Rows that fail either check are logged as warnings with the route id. A null time also fails the clock check and is logged first. After that it reaches hora.compareTo exactly as today, so its behaviour does not change.

After each route's schedule is read, a route with no schedule lines at all gets a warning. A route left out only because none of its schedules apply on the date gets a debug line with the codes and the date. That line answers the common question of why a route is missing from a station.

These warnings fire on every listing, so bad data repeats in the log. I accept that. The data is meant to be fixed, and a warning that shows once per process would be easy to miss after the first screen.

getBusesFavorites throws away entries that are not all digits, and nothing says so. Today, one entry "abc" among "12" and "40" gives two routes silently. The new code also gives two routes, plus a warning naming "abc". Ids that pass the filter but match no row also vanish. The favourites string is probably built from getIdBusFromName, which returns 0 for an unknown name, so "0" entries are likely. After the query, if fewer routes come back than ids went in, I log the ids next to the count found. Repeated ids would trigger this too, and that is still worth knowing about.

agencyOfPage returns "" for a page outside its table. For appId 1 and page 7, getBusesFromSearch then asks for agency = "", and the tab shows an empty list. The result stays "", but a warning now names the page and the app id.

None of the public results, exceptions or orders change; only log output is added. android.util.Log needs an import. Everything else uses what the file already has.

A test should check a few things. A script whose last statement lacks ";" still creates the earlier tables and logs the warning. A failing statement still throws the same SQLException. A horario row with dias "LV" still leaves its route out of getBusesFromStation, now with a warning.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +44,9 @@
     private static final int DATABASE_VERSION = 1;
     /** How many places a search by position returns, nearest first. */
     private static final int NEAREST_COUNT = 10;
+    private static final String TAG = "DatabaseHelperTransmiSitp";
+    /** How many characters of a statement go to the log. */
+    private static final int LOGGED_SQL_LENGTH = 200;
 
     private static final String STATION_COLUMNS =
             "SELECT e.pk_id, e.name, e.description, e.latitud, e.longitud, e.fk_troncal, " +
@@ -69,25 +73,49 @@
     public void onCreate(SQLiteDatabase db) {
         String file = "transmisitp_" + appId + ".sql";
         StringBuilder statement = new StringBuilder();
+        int lineNumber = 0;
+        int statementLine = 0;
+        int executed = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().startsWith("--"))
                     continue;
+                if (statementLine == 0 && !line.trim().isEmpty())
+                    statementLine = lineNumber;
                 statement.append(line).append('\n');
                 if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    try {
+                        db.execSQL(statement.toString());
+                    } catch (SQLException e) {
+                        Log.e(TAG, file + ": statement at line " + statementLine + " failed: " + excerpt(statement), e);
+                        throw e;
+                    }
+                    executed++;
                     statement.setLength(0);
+                    statementLine = 0;
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + file + " after line " + lineNumber, e);
             throw new SQLException("Cannot read " + file, e);
         }
+        if (statementLine != 0)
+            Log.w(TAG, file + ": statement at line " + statementLine + " has no closing ';' and is not run: " + excerpt(statement));
+        Log.i(TAG, file + ": " + executed + " statements run");
+    }
+
+    /** The start of a statement, short enough for the log. */
+    private static String excerpt(CharSequence sql) {
+        String text = sql.toString().trim();
+        return text.length() > LOGGED_SQL_LENGTH ? text.substring(0, LOGGED_SQL_LENGTH) + "..." : text;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + "; tables are dropped and created again");
         for (String table : new String[]{"troncal", "estacion", "bus", "bus_estacion", "horario", "recarga", "festivo"})
             db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
@@ -160,6 +188,16 @@
         return dias;
     }
 
+    /** True for the day codes diasOf can return; a schedule with any other code never applies. */
+    private static boolean isKnownDias(String dias) {
+        return "L-D".equals(dias) || "D-F".equals(dias) || "S".equals(dias) || "L-S".equals(dias) || "L-V".equals(dias);
+    }
+
+    /** True for a time the current hh:mm compares correctly with (hh:mm or hh:mm:ss). */
+    private static boolean isClock(String time) {
+        return time != null && time.matches("\\d{2}:\\d{2}(:\\d{2})?");
+    }
+
     /**
      * The routes the query returns (pk_id, name, description, color, vagon), each with its schedule
      * lines and whether one of its schedules for the date covers the current time. With onlyToday,
@@ -183,6 +221,11 @@
                 try {
                     while (h.moveToNext()) {
                         horarios.add(h.getString(0) + " " + h.getString(1) + " - " + h.getString(2));
+                        if (!isKnownDias(h.getString(0)))
+                            Log.w(TAG, "Route " + id + " has a schedule with unknown days '" + h.getString(0) + "'; it never applies");
+                        if (!isClock(h.getString(1)) || !isClock(h.getString(2)))
+                            Log.w(TAG, "Route " + id + " has a schedule with times '" + h.getString(1) + "' - '"
+                                    + h.getString(2) + "' not in hh:mm; its in-service state may be wrong");
                         if (dias.contains(h.getString(0))) {
                             today = true;
                             if (hora.compareTo(h.getString(1)) >= 0 && hora.compareTo(h.getString(2)) <= 0)
@@ -192,6 +235,10 @@
                 } finally {
                     h.close();
                 }
+                if (horarios.isEmpty())
+                    Log.w(TAG, "Route " + id + " (" + c.getString(1) + ") has no schedule");
+                else if (!today && onlyToday)
+                    Log.d(TAG, "Route " + id + " has no schedule for " + dias + " on " + fecha + "; left out");
                 if (today || !onlyToday)
                     buses.add(new BusView(id, c.getString(1), c.getString(2), c.getString(3), c.getString(4), horarios, enOperacion));
             }
@@ -225,7 +272,11 @@
             agencies = new String[]{"METRO", "MB", "SUB"};
         else
             return getFirstAgency();
-        return page >= 0 && page < agencies.length ? agencies[page] : "";
+        if (page < 0 || page >= agencies.length) {
+            Log.w(TAG, "No agency for routes page " + page + " of app " + appId + "; the page lists nothing");
+            return "";
+        }
+        return agencies[page];
     }
 
     /** The routes of a tab page (see agencyOfPage) whose name or description contains the text. */
@@ -241,12 +292,17 @@
         for (String id : busIds) {
             if (id != null && id.trim().matches("\\d+"))
                 ids.add(id.trim());
+            else
+                Log.w(TAG, "Skipping favourite route entry '" + id + "': not a route id");
         }
         if (ids.isEmpty())
             return new ArrayList<BusView>();
         String marks = "?" + new String(new char[ids.size() - 1]).replace("\0", ",?");
-        return readBuses("SELECT pk_id, name, description, color, NULL FROM bus WHERE pk_id IN (" + marks + ") ORDER BY name",
+        List<BusView> buses = readBuses("SELECT pk_id, name, description, color, NULL FROM bus WHERE pk_id IN (" + marks + ") ORDER BY name",
                 ids.toArray(new String[0]), fecha, festivo, false);
+        if (buses.size() < ids.size())
+            Log.w(TAG, "Favourite route ids " + ids + " matched only " + buses.size() + " routes");
+        return buses;
     }
 
     /** The routes that stop at the station and run on the date, by name, with the wagon they stop at. */
